The selection sheet test covers only the simplest case: one product, picked into one empty selection. It would still pass if the sheet wrote to selections the member did not pick, dropped products a selection already held, or ignored all but the first product the page sends. Creating a new selection is also never checked for leaving the existing one alone. Cover these cases, keeping every present check. Each test must see only its own selections, whatever order the tests run in, since the backend is shared by the whole class.

The present test puts one selection, S1 "Winter picks", into the backend with an empty itemIds array. It then sends the page's bridge an itemNoList holding only 5001, and at the end expects S1 to hold listOf(5001). That proves the path from the page to the backend works at all, but the data is too plain to tell a correct result from several wrong ones.

Take a sheet that overwrites a selection instead of extending it. With S1 empty and 5001 sent, overwriting gives [5001] and extending gives [5001], so the present assertion accepts both. Now let a selection start with 4001 and send 5001 and 5002. Extending gives 4001, 5001 and 5002, while overwriting gives only 5001 and 5002, so the sorted comparison fails as it should.

The same plainness hides two other mistakes. With a one-element itemNoList, code that reads only the first number looks right. The only other selection is "Ski trip", which the test creates itself, and its items are not read again after the pick, so a write that reaches an unpicked selection goes unnoticed. One new scenario can expose all of this: S1 "Winter picks" is empty and left alone, S2 "Summer picks" holds 4001 and is picked, and the page sends two products.

I put these into one scenario rather than three. Each needs the same page, sheet and pair of taps, and the outcomes stay distinguishable: the S2 assertion reports the actual list, so a missing 4001 there points to overwriting, while a missing 5002 makes the wait before it time out, which points to a truncated request. The untouched S1 has its own assertion. Separate tests would name the failure slightly better, but would repeat a fairly heavy screen setup for little gain.

The existing scenario has a gap of its own. After "Ski trip" is created, the test checks that the new selection holds 5001, then goes on to pick "Winter picks" and waits until S1 is not empty. If creating a selection wrongly put the product into S1 as well, that wait could be satisfied by the creation instead of by the pick. Asserting that S1 is still empty between the two steps closes this gap, so the later wait really concerns the pick and the tap on done.

A second test cannot simply be appended, because BackendStandIn.store is shared state that is not rebuilt with each test instance. If the present test runs first, it leaves S1 with [5001] and "Ski trip" behind. The new scenario would then add another S1, and a lookup by id would probably return the older one, whose items are not empty. The new test would fail or pass depending on the order of execution.

Distinct ids and titles per test would avoid the clash, but the leftovers would still appear in the next sheet and take up room in it. Clearing the list before each test is simpler, yet it would also discard any selections the stand-in holds from its own start, which today's test leaves in place. I therefore remember the list's contents when the test instance is created and put them back in an @After method. An @After method also runs when an assertion fails, so one failing test does not spoil the other.

The restore is shallow: it brings back the same JsonObject instances, not copies of them. That is enough here, because both scenarios pick only a selection they added themselves, and those objects leave the list with the restore. A future test that changes a selection present from the start would need a deeper copy, but no scenario here does that.

With two scenarios, the setup should be shared. The lines that start the session, open the page and call showSelectionAddBottomSheet become openSelectionSheet, which takes the title to wait for and the product numbers, and returns the page's controller so that each test can still pause, stop and destroy it. For a single 5001 the interpolated JSON is exactly the string sent today, and for 5001 and 5002 the array becomes [5001,5002]. The existing scenario therefore makes the same bridge call as before.

Seeding, reading and picking become small helpers too. The present seeding line adds to the store without holding the lock that the reads take. addSelection does it inside synchronized on the same store, which is consistent and costs nothing. pickAndConfirm makes the same two clicks in the same order, and itemsOf performs the same lookup for any id.

The wait in the new scenario needs care. Waiting for a non-empty list, as the present test does, would end immediately for S2, because it already holds 4001, and the assertion would then race the request. So it waits until S2 contains both 5001 and 5002. The comparison sorts the items because the order in which the backend keeps them is not what this test is about, but it stays a list comparison rather than a set, so a product added twice still fails.

One limit remains. S1 is checked once S2 has both products, so a stray write that reached S1 noticeably later could slip past. A fixed extra delay would make the test slower without giving certainty, so I accept that. That the sheet sends all the products and that the backend appends them still has to be confirmed by running the class. If either does not hold, that is the kind of fault this scenario is meant to reveal, and the expectation should not be loosened to fit it.

@@ -19,6 +19,7 @@
 import com.tormevio.app29cm.features.webview.WebViewActivity2
 import com.tormevio.app29cm.features.webview.WebViewFragment
 import com.tormevio.app29cm.features.webview.jsinterface.WebViewJsInterface
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,13 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import com.tormevio.app29cm.bindSessionService
 import com.tormevio.app29cm.createProviders
 
-/** My selection from a product page: the page's bridge opens the selection sheet with the member's selections; its add row creates a new one, which holds the product, and a picked one gets the product in the backend. */
+/** My selection from a product page: the page's bridge opens the selection sheet with the member's selections; its add row creates a new one, which holds the product, and a picked one, and no other, gets the page's products in the backend, next to those it already holds. */
 @RunWith(RobolectricTestRunner::class)
 // The sheet takes half the screen's height: a phone-sized screen leaves its list room.
 @Config(application = Next29cmApplication::class, qualifiers = "w400dp-h900dp")
@@ -58,6 +60,19 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** The selections the backend holds before the test adds its own. */
+    private val selectionsBefore = synchronized(BackendStandIn.store) { BackendStandIn.store.list("selections").toList() }
+
+    /** The backend outlives a test: without this, the next test's sheet would list this one's selections too. */
+    @After
+    fun restoreSelections() {
+        synchronized(BackendStandIn.store) {
+            val selections = BackendStandIn.store.list("selections")
+            selections.clear()
+            selections.addAll(selectionsBefore)
+        }
+    }
+
     /** Runs the main thread's queue (the screens' coroutines post to it, some with a delay) until [done], for at most ten seconds. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -68,9 +83,23 @@
         }
     }
 
-    @Test
-    fun thePickedSelectionGetsTheProduct() {
-        BackendStandIn.store.list("selections") += JsonParser.parseString("""{"id":"S1","title":"Winter picks","isOpen":true,"itemIds":[]}""").asJsonObject
+    /** Gives the member a selection that holds [itemIds]. */
+    private fun addSelection(id: String, title: String, vararg itemIds: Int) {
+        val json = """{"id":"$id","title":"$title","isOpen":true,"itemIds":[${itemIds.joinToString(",")}]}"""
+        synchronized(BackendStandIn.store) { BackendStandIn.store.list("selections") += JsonParser.parseString(json).asJsonObject }
+    }
+
+    /** The products the backend holds for the selection [id]. */
+    private fun itemsOf(id: String) = synchronized(BackendStandIn.store) { BackendStandIn.store.find("selections", "id", id)!!.ints("itemIds") }
+
+    /** Picks the selection named [title] in the open sheet and taps done. */
+    private fun pickAndConfirm(title: String) {
+        composeRule.onAllNodesWithText(title).onFirst().performClick()
+        composeRule.onAllNodesWithText("완료").onFirst().performClick()
+    }
+
+    /** Opens a product page, has its bridge open the selection sheet for [products], and waits until the sheet lists [title]. */
+    private fun openSelectionSheet(title: String, vararg products: Int): ActivityController<WebViewActivity2> {
         bindSessionService()
         createProviders()
         val page = Robolectric.buildActivity(WebViewActivity2::class.java,
@@ -82,8 +111,15 @@
 
         // The page calls window.android29cm.showSelectionAddBottomSheet(json); the selection sheet lists the member's selections.
         (shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface)
-            .showSelectionAddBottomSheet("""{"itemNoList":[5001],"currentScreen":"product_detail"}""")
-        waitFor("the selection sheet") { composeRule.onAllNodesWithText("Winter picks").fetchSemanticsNodes().isNotEmpty() }
+            .showSelectionAddBottomSheet("""{"itemNoList":[${products.joinToString(",")}],"currentScreen":"product_detail"}""")
+        waitFor("the selection sheet") { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun thePickedSelectionGetsTheProduct() {
+        addSelection("S1", "Winter picks")
+        val page = openSelectionSheet("Winter picks", 5001)
 
         // The add row opens the naming dialog (its buttons' colour lists read android:lStar); confirming creates the selection, with the product, in the backend.
         composeRule.onAllNodesWithText("Selection add title").onFirst().performClick()
@@ -95,13 +131,28 @@
         waitFor("the new selection") { created() != null }
         // The new selection holds the page's product.
         assertEquals(listOf(5001), created())
+        // Creating it leaves the member's other selection alone.
+        assertEquals(emptyList<Int>(), itemsOf("S1"))
 
         // Picking the selection and tapping done puts the product in it.
-        composeRule.onAllNodesWithText("Winter picks").onFirst().performClick()
-        composeRule.onAllNodesWithText("완료").onFirst().performClick()
-        val items = { synchronized(BackendStandIn.store) { BackendStandIn.store.find("selections", "id", "S1")!!.ints("itemIds") } }
-        waitFor("the product in the selection") { items().isNotEmpty() }
-        assertEquals(listOf(5001), items())
+        pickAndConfirm("Winter picks")
+        waitFor("the product in the selection") { itemsOf("S1").isNotEmpty() }
+        assertEquals(listOf(5001), itemsOf("S1"))
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyThePickedSelectionGetsEveryProductAndKeepsItsOwn() {
+        addSelection("S1", "Winter picks")
+        addSelection("S2", "Summer picks", 4001)
+        val page = openSelectionSheet("Summer picks", 5001, 5002)
+
+        // Both products join the one already there, each once.
+        pickAndConfirm("Summer picks")
+        waitFor("the products in the picked selection") { itemsOf("S2").containsAll(listOf(5001, 5002)) }
+        assertEquals(listOf(4001, 5001, 5002), itemsOf("S2").sorted())
+        // The selection that was not picked stays empty.
+        assertEquals(emptyList<Int>(), itemsOf("S1"))
         page.pause().stop().destroy()
     }
 }
